The withdrawal OTP serializer writes each code exactly as it is held, so a code pasted with a stray space or newline, or left as an empty string, goes out as is. Callers need an opt-in serializer, `FiatWithdrawalOtpsSerializer.TRIMMING`, that trims each code and treats a blank one as absent.

Today `serialize` copies `otps.google`, `otps.email` and `otps.phone` into locals and writes each one that is non-null. A null one is written only when `shouldEncodeElementDefault` is true. Nothing looks at the content of a string. A phone code of " 123456\n" goes out with its whitespace. An email code of "" is written as an empty string, even though an empty OTP is meaningless and should really count as missing. Codes typed or pasted from a message often carry such padding, so the server probably rejects them.

The one serializer, `INSTANCE`, is also used by the confirm-request serializer, both directly and through `getNullable`. Changing its default output would alter what every caller sends. So I keep `INSTANCE` byte-for-byte the same and add a second public instance, `TRIMMING`, built through a private constructor with a `trimCodes` flag. The public no-argument constructor stays and delegates with `false`, so anything that constructs the class still gets today's behaviour.

The cleanup is a small private method applied to each field as it is read in `serialize`. For a null input, or when trimming is off, it returns the value unchanged. Otherwise it trims the string and returns null if nothing is left. Because blank codes become null before the existing `!= null` checks, they are left out exactly as null fields are now. When the format asks for defaults, they are written as null. Only encoding changes; `deserialize` stays as it is, because it rebuilds what arrived and the seen mask must reflect that.

Under `INSTANCE`, a record with phone " 123456 ", email "" and google null writes phone " 123456 " and email "", and skips google. Under `TRIMMING`, the same record writes only phone "123456". Email and google are both skipped, unless defaults are encoded, in which case both are written as null. A test should pin down both instances on that record, plus a code of only whitespace such as "\t".

@@ -20,6 +20,25 @@
 
 public final class FiatWithdrawalOtpsSerializer implements GeneratedSerializer {
    public static final FiatWithdrawalOtpsSerializer INSTANCE = new FiatWithdrawalOtpsSerializer();
+   /** Trims each code before writing it and treats a blank code as null. */
+   public static final FiatWithdrawalOtpsSerializer TRIMMING = new FiatWithdrawalOtpsSerializer(true);
+   private final boolean trimCodes;
+
+   public FiatWithdrawalOtpsSerializer() {
+      this(false);
+   }
+
+   private FiatWithdrawalOtpsSerializer(boolean trimCodes) {
+      this.trimCodes = trimCodes;
+   }
+
+   private String prepareCode(String code) {
+      if (!trimCodes || code == null) {
+         return code;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
    /**
     * Built in the static block below. INSTANCE is assigned first, so the descriptor can refer to
     * it as its serializer.
@@ -106,9 +125,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FiatWithdrawalOtps otps = (FiatWithdrawalOtps) value;
-      String google = otps.google;
-      String email = otps.email;
-      String phone = otps.phone;
+      // With trimming on, a blank code becomes null here and is treated like any other null below.
+      String google = prepareCode(otps.google);
+      String email = prepareCode(otps.email);
+      String phone = prepareCode(otps.phone);
       SerialDescriptor descriptor = FiatWithdrawalOtpsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A non-null field is always written; a null field is written only when the format asks for
